When the location service is off, the card-reading screen asks the user to turn it on and opens the system location settings. Coming back from there does nothing: no scan starts, and the user is left on an idle page even if location is now on. Returning from those settings should resume the Bluetooth scan without another tap when location is on. If it is still off, the user should be told so and offered the settings again. A delayed scan restart must not fire once the screen is finishing or released. The existing restart after request 10013 should otherwise keep working as it does.

The location prompt is a round trip with only its outbound half in place. onPermissionDenied shows "请打开定位服务", and the button starts ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 10012. Asking for a result suggests that something should happen on return, but onActivityResult only has a branch for 10013. A result for 10012 passes through the method and is dropped.

The effect on the user is easy to follow. They do exactly what the dialog asks, come back, and find the card-reading page with no scan running. Nothing on this path starts one, so they probably have to leave the screen and open it again. The missing piece is a reaction to 10012, and it belongs in this base class because the base class is what sends that request.

The 10013 branch is the natural model: bind the service, wait 200 ms, call startBluetoothScan. I can't simply add 10012 to its condition, though. That branch acts on a successful result, and the system settings screen normally reports RESULT_CANCELED whatever the user did there. Tying the new behaviour to RESULT_OK would leave it dead in practice. So the result code is ignored for 10012, and the state of the location service decides.

For that state I ask LocationManager whether the GPS or the network provider is enabled. Either one is enough, since a tablet may have no GPS and location can be set to network only. There is a newer single call for this on recent platform versions, but the provider check works on old and new ones alike and does not depend on the SDK level the project compiles against. If no LocationManager is available at all, I treat location as on, so the decoder gets its chance to scan and can raise onPermissionDenied itself; the alternative would be a prompt the user can never satisfy.

The check runs in the delayed task and not directly in onActivityResult. That method is called before the activity is resumed, and a dialog is better shown once the screen is back in front. The delay also gives the provider state a moment to settle after the switch is flipped, and gives the service time to connect if it had to be bound. I reuse the same 200 ms for both routes under one named constant, so the two cannot drift apart.

On the 10012 route I bind the service only when bleService is null. Turning location on has no reason to disturb a live binding, so the usual case needs no second bind. The 10013 route keeps its unconditional bind, because the comment there states that the service is bound again and I have no cause to alter that.

Take request 10012 with RESULT_CANCELED and null data, location now on. Under the present lines 10012 is not 10013, so nothing happens. Under the new lines onLocationSettingsClosed is called, recheckLocationTask runs 200 ms later, isLocationServiceOn returns true and startBluetoothScan is called. With the same result and both providers disabled, the present lines again do nothing, while the new ones show "定位服务仍未打开，请打开定位服务后继续读取" with the same button leading to the settings.

The second prompt has its own wording on purpose. Repeating the first text unchanged could look as if the app had not noticed the visit to the settings. Both prompts go through showLocationServiceDialog, which keeps the arguments used today, including the two trailing true flags, so the repeated dialog behaves like the first. It cannot turn into a loop that runs by itself either: each further round needs the user to press the button again.

A successful 10013 result still leads to a bind and a scan 200 ms later. The difference is in the posted task. Today it is an anonymous Runnable that calls cloudDecoder.startBluetoothScan() with no check, although the lines just above it allow for cloudDecoder being null. As a field, the task returns early when there is no decoder or when the activity is finishing.

Holding the tasks in fields also makes them removable. An anonymous Runnable cannot be withdrawn once posted, so a user who returns and leaves within 200 ms could have a scan started on a screen that is going away. release() now drops both tasks before the base teardown runs. I do it first, and with a null check on handler, because the base class probably owns that handler and may clear it during its own release, and release can run more than once.

Posting goes through one small method that first removes whatever is pending. At most one of the two tasks is therefore waiting at any time, and two results arriving close together cannot start two scans. If a recheck is replaced by a plain restart, the scan is simply attempted, which is what the 10013 route does today anyway.

For subclasses nothing changes in signatures. Auth66DecAndPhotoActivity overrides onActivityResult and calls super, so it gets the new behaviour through that call, and DecodeActivity does not override the method at all. The early return for 10012 only leaves the base method, so a subclass can still act on the result afterwards. The new constants, fields and methods are private.

One thing still has to be checked: whether the base class calls release() on an ordinary pause or only when the screen is closing. If it did so on every pause, opening the settings would already have torn the decoder down, and a later scan would need more than a bind. The 10013 route rests on the same assumption, so I follow it here.

Tests should pin down the four outcomes for the location route: location on starts exactly one scan after the delay, location off shows the second prompt and starts none, finishing the activity inside the delay does neither, and a null bleService leads to a bind while a live one does not. They should send RESULT_CANCELED explicitly, since relying on RESULT_OK is the obvious way to get this wrong. A case for 10013 with RESULT_OK should confirm that the bind and the single delayed scan are still there, and another should call release() inside the delay and expect no scan.

@@ -2,14 +2,17 @@
  * Base for screens that read an ID card over Bluetooth and decode it through a cloud service.
  * initServices creates a CloudDecoder and maps each of its callbacks to a dialog, a loading
  * message or the abstract onDecodeResult, then shows the BLE card-reading page. Results and
- * resumes rebind or reattach the decoder's BLE service callbacks. release() extends the base
- * teardown: it stops the card reader, disconnects GATT, unbinds the service and shuts down the
- * decoder's executor.
+ * resumes rebind or reattach the decoder's BLE service callbacks. Coming back from the location
+ * settings checks the location service again and either restarts scanning or repeats the prompt.
+ * release() extends the base teardown: it drops pending scan restarts, stops the card reader,
+ * disconnects GATT, unbinds the service and shuts down the decoder's executor.
  */
 package cn.obdavio.sdk.zallero.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -34,14 +37,52 @@
  */
 public abstract class BaseCloudDecodeActivity extends BasePageActivity {
 
+    // Request code for the system location settings opened from the location prompt.
+    private static final int REQUEST_LOCATION_SETTINGS = 10012;
+
+    // Wait before scanning restarts, so that a service bound just before has time to connect.
+    private static final long SCAN_RESTART_DELAY_MS = 200;
+
     public CloudDecoder cloudDecoder;
 
 
     public ReadIdCardBlePage readIdCardPage;
+
+    // Kept in fields so that a pending restart can be removed from the handler again.
+    private final Runnable restartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cloudDecoder == null || isFinishing()) {
+                return;
+            }
+            cloudDecoder.startBluetoothScan();
+        }
+    };
+
+    // Runs after the user comes back from the location settings.
+    private final Runnable recheckLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cloudDecoder == null || isFinishing()) {
+                return;
+            }
+            if (isLocationServiceOn()) {
+                cloudDecoder.startBluetoothScan();
+            } else {
+                showLocationServiceDialog("定位服务仍未打开，请打开定位服务后继续读取");
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report through the result code whether location was turned
+        // on, so the code is ignored and the service state is checked instead.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onLocationSettingsClosed();
+            return;
+        }
         // After a successful result for request 10013, the BLE service is bound again and scanning
         // restarts 200 ms later, giving the bind time to connect.
         if (requestCode == 10013) {
@@ -50,14 +91,7 @@
                     cloudDecoder.bindBleService();
                 }
                 // 重新绑定服务后，延迟重新扫描
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cloudDecoder.startBluetoothScan();
-
-                    }
-                }, 200);
-
+                postScanTask(restartScanTask);
             }
         }
     }
@@ -74,6 +108,50 @@
     }
 
     public abstract void onDecodeResult(DecodeResult decodeResult, String name, String idCard);
+
+    private void onLocationSettingsClosed() {
+        // A live binding is left alone; only a missing service is bound again.
+        if (cloudDecoder != null && cloudDecoder.bleService == null) {
+            cloudDecoder.bindBleService();
+        }
+        postScanTask(recheckLocationTask);
+    }
+
+    // Replaces any pending task, so that at most one scan restart is waiting.
+    private void postScanTask(Runnable task) {
+        removeScanTasks();
+        handler.postDelayed(task, SCAN_RESTART_DELAY_MS);
+    }
+
+    private void removeScanTasks() {
+        if (handler != null) {
+            handler.removeCallbacks(restartScanTask);
+            handler.removeCallbacks(recheckLocationTask);
+        }
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // The state is unknown, so the scan is attempted and the decoder reports any problem.
+            return true;
+        }
+        // Either provider is enough: some devices have no GPS, others use the network only.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // The button opens the system location settings; onActivityResult handles the return.
+    private void showLocationServiceDialog(String message) {
+        showDialog(message, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            }
+        }, null, true, true);
+    }
 
 
     @Override
@@ -114,14 +192,7 @@
 
             @Override
             public void onPermissionDenied() {
-                showDialog("请打开定位服务", null, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 10012);
-                    }
-                }, null, true, true);
+                showLocationServiceDialog("请打开定位服务");
             }
 
             @Override
@@ -149,6 +220,8 @@
 
     @Override
     public void release() {
+        // Dropped first, so that no delayed restart starts a scan on a released screen.
+        removeScanTasks();
         super.release();
 
         if (cloudDecoder != null) {
